Reading the discussion threads of a graded group is all or nothing today. Both the converted threads and the raw wrappers come back as complete lists, so a screen that shows only the first few still pays for converting every thread in the group. Callers should be able to ask either list for a stretch of threads, given a starting index and a maximum number. A stretch that runs past the end should come back shorter or empty, and negative values should be refused with IllegalArgumentException. The existing full reads must keep returning what they return now.

Both thread getters in this class have the same shape. They call GetDiscussionThreadsWrappers, start an empty ArrayList, and when the native result is not null they loop from index 0 to wrappers.capacity(), adding one entry per element. getDiscussionThreads passes each positioned wrapper through ObjectWrapperUtil.getCourseOutlineObject, while getDiscussionThreadsWrappers builds a new CourseOutlineObjectWrapper on it. There is no way to say where to begin or when to stop.

That matters most for the converting getter. Every element costs a position call, a conversion and a Java object, even when the caller wants a handful. With 200 wrappers in the vector and a list that shows 20 rows, the present loop converts 200 and the caller throws 180 away. The caller cannot avoid this by trimming the returned list, because by then the work is done. The loop bounds are the only place where it can be saved.

I therefore give each getter a companion that takes start and count, and let the no-argument form call it with 0 and Integer.MAX_VALUE. The loops then exist once each, so the full read and the partial read cannot drift apart. For the full read the end works out as the smaller of Integer.MAX_VALUE and the capacity, which is the capacity for any vector the present int index can walk. The entries and their order are the same as before, and a null native result still gives an empty list.

I considered offering the range only on the wrappers and letting callers convert what they get. That would push the use of ObjectWrapperUtil out to callers, although this class already hides that step behind getDiscussionThreads. I also considered a lazy list that converts on access, but it would hold the shared wrappers pointer and move its position at unpredictable times. The comment in the loop already warns that each position(i) call moves the shared array, so a plain loop that finishes before returning is the safer form.

The bounds need some care. Computing start + count directly would overflow int when a caller passes a large count together with a nonzero start, and the loop would then end before it began. I take the smaller of count and capacity - start, and only then add start. Since start is never negative at that point, the subtraction is safe, and the sum never exceeds the capacity. I hold the end in a long, which works whether capacity() yields an int or a long.

Take a vector of 5 wrappers. Today the only possible answer is all 5 entries. With the range form, start 1 and count 2 gives an end of 1 + min(2, 4), which is 3, so indices 1 and 2 are converted and nothing else is touched. Start 3 and count 10 gives 3 + min(10, 2), which is 5, so the caller receives the last two entries.

A start beyond the vector needs no branch of its own. With the same 5 wrappers, start 8 and count 2 gives 8 + min(2, -3), which is 5; the loop begins at 8, fails its condition at once and returns an empty list. A count of zero also returns an empty list. A caller that pages forward can thus stop at the first short or empty page. Negative values are different, because they point to a mistake in the caller's arithmetic, so I reject them with an IllegalArgumentException that carries both numbers. The check runs before the native read, so a bad range fails the same way whether or not the group has any threads.

One trap for paging callers is GetDiscussionThreadCount. It has its own setter, and the bean that builds a native group fills it through SetDiscussionThreadCount from its own value, so nothing here ties it to the length of the vector. Clipping a range by that number could drop threads that are present or read past the ones that are. I go by wrappers.capacity() alone and say so in a comment on the count accessor, since that is where someone writing a pager is likely to look first.

The gain has a limit. Each range call still fetches the wrapper vector through GetDiscussionThreadsWrappers, so the native side probably does the same work as before; what shrinks is the conversion and the object creation in Java. A caller that walks every page fetches the vector once per page, and the full getter remains the better choice there. The range forms are also declared on this class only, so code that holds the group as a plain DiscussionGroup does not get them.

A test should pin the full read against a known vector first, then a middle range, a range cut short at the end, a start equal to the size and a start beyond it. It should also try start 1 with Integer.MAX_VALUE, which is the case that a naive sum gets wrong, and a negative start and a negative count on both getters. Comparing the range result with the matching slice of the full list covers order as well as length.

@@ -5,7 +5,8 @@
  * scales round-trip through arrays of their own type. Discussion threads are written as a
  * CourseOutlineObject array but read back through a separate vector of CourseOutlineObjectWrapper;
  * getDiscussionThreads converts each wrapper with ObjectWrapperUtil, while
- * getDiscussionThreadsWrappers returns the wrappers themselves.
+ * getDiscussionThreadsWrappers returns the wrappers themselves. Both also take a start index and a
+ * count, so that a caller showing a few threads does not convert the whole vector.
  */
 package com.melnofen.mobile.models.student.discussion;
 
@@ -58,6 +59,16 @@
 
     private native void allocateArray(int size);
 
+    /**
+     * Rejects a negative start or count. Ranges beyond the end of the vector are allowed here; the
+     * range getters cut them short.
+     */
+    private static void checkThreadRange(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid thread range: start=" + start + ", count=" + count);
+        }
+    }
+
     @Override
     @StdString
     public native String GetId();
@@ -127,6 +138,10 @@
     @Override
     public native void SetDescription(@StdString String description);
 
+    /**
+     * The count is set on its own, apart from the thread vector, so it need not match what that
+     * vector holds; the range getters go by the vector.
+     */
     @Override
     public native int GetDiscussionThreadCount();
 
@@ -185,12 +200,24 @@
      */
     @Override
     public ArrayList<CourseOutlineObject> getDiscussionThreads() {
+        return getDiscussionThreads(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most count wrappers, beginning at index start, in vector order. A range that
+     * runs past the end is cut short there, and one that starts at or past the end gives an empty
+     * list; a negative start or count throws IllegalArgumentException.
+     */
+    public ArrayList<CourseOutlineObject> getDiscussionThreads(int start, int count) {
+        checkThreadRange(start, count);
         CourseOutlineObjectWrapper wrappers = GetDiscussionThreadsWrappers();
         ArrayList<CourseOutlineObject> result = new ArrayList<>();
         if (wrappers != null) {
+            // start + count could overflow, so count is limited to what is left after start.
+            long end = start + Math.min(count, wrappers.capacity() - start);
             // Each position(i) call moves the shared wrappers array, so the view is taken before
             // the next index.
-            for (int i = 0; i < wrappers.capacity(); i++) {
+            for (int i = start; i < end; i++) {
                 result.add(ObjectWrapperUtil.getCourseOutlineObject(wrappers.position(i)));
             }
         }
@@ -210,10 +237,20 @@
      */
     @Override
     public ArrayList<CourseOutlineObjectWrapper> getDiscussionThreadsWrappers() {
+        return getDiscussionThreadsWrappers(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most count wrappers, beginning at index start, with the same range rules as
+     * getDiscussionThreads(start, count).
+     */
+    public ArrayList<CourseOutlineObjectWrapper> getDiscussionThreadsWrappers(int start, int count) {
+        checkThreadRange(start, count);
         CourseOutlineObjectWrapper wrappers = GetDiscussionThreadsWrappers();
         ArrayList<CourseOutlineObjectWrapper> result = new ArrayList<>();
         if (wrappers != null) {
-            for (int i = 0; i < wrappers.capacity(); i++) {
+            long end = start + Math.min(count, wrappers.capacity() - start);
+            for (int i = start; i < end; i++) {
                 result.add(new CourseOutlineObjectWrapper(wrappers.position(i)));
             }
         }
